The album grid has no way to cap how many pictures a user picks. Selection is just a flag on each file that the screen flips by hand, so nothing stops a user from picking more images than the next step can take. Nothing in the grid shows that the limit has been reached. The grid should let the screen set an optional maximum and refuse new picks once it is reached, while un-picking always works. It should report the selected count as it changes, and dim the cells that can no longer be picked. With no cap set, behaviour stays exactly as today.

Today the adapter only renders selection. Each cell shows the marker icon when `file.selected` is true, and `getSelectedFiles` walks `data` and collects the flagged files in list order. Everything else about selection lives with the caller. The activity builds the adapter with its own list and later reads the result through `getSelectedFiles`. The tap handling that flips the flags is probably in the activity too. The class comment says as much: callers toggle the flags themselves.

That split leaves the grid with no notion of a limit. Picker screens almost always have one, for example a fixed number of attachments. At the moment every screen would have to count the flagged files, decide whether a tap is allowed, flip the flag and refresh the grid. The adapter already owns both the list and the rendering, so it is the natural place for that rule.

The choice I face is between keeping the flag on `LocalFile` as the single source of truth and moving selection into a separate set inside the adapter. A separate set would change what `getSelectedFiles` reads. It would also break any code that already flips `file.selected` directly. The field is probably a plain public boolean, since callers are expected to write it. So I keep the flags. I count them when needed, and I put a `toggle(int position)` method on top that enforces the cap. Code that still flips flags directly keeps working. `getSelectedCount` and `isSelectionFull` read the same flags, so the two styles agree.

The cap is an int, `maxSelection`, with a public `NO_LIMIT` constant of 0 as the default. That keeps today's behaviour for the activity, which constructs the adapter with two arguments and never sets a limit. I use a setter rather than a new constructor argument, because a screen may want to change the limit after the grid exists. A negative value makes no sense and gets an `IllegalArgumentException`. Zero means no cap rather than "nothing selectable", which is why it is named as a constant instead of being left as a bare literal.

`toggle` deselects unconditionally. It refuses to select while `isSelectionFull()` is true, and it returns whether the flag changed. A false return lets the caller show a "you can pick at most N" message without doing its own counting. After a change it calls `notifyDataSetChanged` so the marker and dimming update. It also tells an optional listener the new count and the cap. The listener exists so the screen can keep a confirm button's "3/9" label current. Without it the screen would have to recount after every tap.

Lowering the cap below the current count is an edge case. I do not deselect anything in that case, since silently dropping a user's choices is worse than briefly being over the limit. `isSelectionFull` uses `>=`, so with 5 selected and a cap of 3 it is true. No new picks are allowed, but all five can still be removed. Once the count drops below 3, picking is allowed again. `setMaxSelection` calls `notifyDataSetChanged` because the dimming may change with the cap.

For the rendering, `getView` already sets the marker visibility on every bind. That matters because views are recycled. I treat alpha the same way and always set it: 0.5 for an unselected file while the selection is full, 1 otherwise. If I set it only in the dimmed case, a recycled cell would keep the faded look after the selection dropped. Selected cells never dim, because tapping them still works.

`isSelectionFull` counts over the whole list. Calling it once per bound cell makes binding cost grow with the list times the visible cells. For an album that is thousands of cheap flag reads per screen, which is acceptable. It keeps the count honest even when some caller flips flags directly, where a cached counter would drift. If large albums become a problem later, a counter could be kept inside `toggle`, but only once direct flag writes are gone.

Here is one example. Take a cap of 9 with nine files selected, and a tap on an unselected file at position 12. Today a caller flipping the flag would make it ten, and `getSelectedFiles` would return ten files. With the new lines, `toggle(12)` returns false and the flag stays false. `getSelectedFiles` still returns nine, and every unselected cell is drawn at half alpha. Tapping a selected file at position 3 makes `toggle(3)` return true. The count becomes 8, the listener receives (8, 9), and all cells return to full alpha on the next bind.

With no cap, `maxSelection` is `NO_LIMIT`. `isSelectionFull` is false, every cell keeps alpha 1, `toggle` always flips, and `getSelectedFiles` returns the same list it does now. The class comment has to change too, since callers no longer have to be the only ones who toggle. Apart from the new alpha line in `getView`, nothing else in the file's existing members changes.

A test should pin down several things. `toggle` refuses exactly at the cap and not one before. Deselecting works while full. A lowered cap leaves existing picks alone but blocks new ones. The listener receives the post-change count. A negative cap throws. With the default cap, behaviour matches today.

@@ -1,7 +1,9 @@
 /*
  * Backs a three-column grid of local image files. Each cell is a square thumbnail loaded by Glide,
  * with a marker icon shown when that file's selected flag is set. Selection lives on the LocalFile
- * objects themselves, which callers toggle and later read back through getSelectedFiles.
+ * objects themselves. Callers may flip the flags directly or go through toggle, which also honours
+ * an optional cap on how many files may be selected and reports changes to a listener; the result
+ * is read back through getSelectedFiles.
  */
 package com.talsalia.guangdwk.business.adapter;
 
@@ -29,6 +31,12 @@
      */
     private List<LocalFile> data;
     private int size;
+    /**
+     * Value of maxSelection meaning any number of files may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionChangedListener listener;
 
     public AlbumAdapter(Context context, List<LocalFile> data) {
         this.context = context;
@@ -37,6 +45,23 @@
         // between columns), split three ways; e.g. a width of 1080 px with dp10 at 30 px gives
         // (1080 - 120) / 3 = 320.
         size = (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.dp10) * 4) / 3;
+    }
+
+    /**
+     * Caps how many files toggle lets the user select; NO_LIMIT (the default) removes the cap.
+     * Files already selected beyond a lowered cap stay selected, but none can be added until the
+     * count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -51,6 +76,40 @@
             }
         }
         return files;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LocalFile file : data) {
+            if (file.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the selected count has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Flips the selected flag of the file at position. Deselecting always succeeds; selecting is
+     * refused while the selection is full. Returns whether the flag changed.
+     */
+    public boolean toggle(int position) {
+        LocalFile file = getItem(position);
+        if (!file.selected && isSelectionFull()) {
+            return false;
+        }
+        file.selected = !file.selected;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), maxSelection);
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +149,8 @@
         // override makes Glide decode at the cell size rather than at the image's full size.
         Glide.with(context).load(new File(file.path)).override(size, size).into(holder.image);
         holder.selected.setVisibility(file.selected ? View.VISIBLE : View.INVISIBLE);
+        // Dim files that cannot be picked while the cap is reached; always set, as views are reused.
+        holder.image.setAlpha(!file.selected && isSelectionFull() ? 0.5f : 1f);
         return convertView;
     }
 
@@ -97,4 +158,11 @@
         public ImageView image;
         public ImageView selected;
     }
+
+    /**
+     * Told after toggle changes a flag, with the new selected count and the current cap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelection);
+    }
 }
